If the PDF download fails, for example from a network drop or a storage problem, the journal screen never notices. The button keeps showing the last downloading percentage, and the first tap only "pauses" a download that is no longer running. The database also keeps the journal marked as downloading, so reopening the screen shows the pause text for a download that will never finish. A failed download should put the button back to its download state and tell the user briefly that it failed, so one tap retries. Reopening the screen afterwards should also offer the download again.

The download button runs on the `flag` field. At 0 a tap calls `download()` and moves to 1. At 1 a tap calls `pauseDownloadPdf()` and goes back to 0. At 2 a tap opens the reader. `download()` starts a FileDownloader task, writes status 2 for the journal through `ChangeJournalResById`, and sets the downloading text. From then on the button changes only through events the listener posts: flag 1 events carry the percentage, and a flag 2 event after `completed` switches the button to the reader.

The `error` callback of that listener is empty. When a task fails, no event is posted, `flag` stays at 1, and the button keeps whatever percentage it last showed. Take 450000 of 1500000 bytes: `progress` computes d = 0.3, so the button reads the downloading text followed by "30%". Then the connection drops and nothing happens. The user sees a frozen 30% with no explanation. The first tap goes to the `flag == 1` branch, builds a fresh task, pauses it and shows the pause text. Only the second tap starts a real download. The user needs two taps and gets no hint that anything went wrong.

The stored status has the same gap. `download()` writes 2 when it starts, and only `blockComplete` writes 1. After a failure the row stays at 2. `initView` maps 2 to the pause text with `flag = 0`, so a reopened screen claims a download is paused when none exists. The button does work, since flag 0 calls `download()`, but the label is wrong.

The feature is small. A failed download should visibly return the screen to its "download" state, with a short message saying it failed, and the stored status should stop saying "downloading". I want the event-driven shape of the rest of the file. The listener posts an `EventDownDate` and the subscriber updates the views, the same way completion works through flag 2. I'll add a flag 4 meaning "this journal's download failed". Its text carries the failure reason taken from the throwable's message, or an empty string when there is none. The journal id goes in the fourth argument, as the other download events do.

I could write `flag` and `mStartReading` directly from inside `error()`, since the anonymous listener can reach the activity's fields. I prefer the event. The listener outlives the screen that started it. A user can start a download, back out, and reopen the same journal, and the new instance is a different object. Only the registered instance receives the event, and it checks the journal id, so the right screen is updated and a destroyed one is not touched. `onDestroy` unregisters the activity, so stale instances are already excluded.

The database reset belongs in the listener, not the subscriber. If no screen is open when the failure arrives, the row must still be corrected. I'll write status 0 with `ChangeJournalResById(journalId, new Date().getTime(), 0)`, using the same call shape `download()` and `blockComplete` already use. I avoid a new stored value such as 3. `initView` already treats anything other than 1 and 2 as "not downloaded" through its final else branch. Writing 0 therefore lands in existing behaviour: download text and `flag = 0`. Other code that reads this column probably only knows 0, 1 and 2 as well, and I don't want to give it a value it has never seen.

In the subscriber, case 4 first checks that the event's journal id is non-null and equals `journalId`. Flag 3 events are posted with a null journal id, so I guard against null rather than call `equals` on it. Then it sets `flag = 0`, puts the text back to `R.string.download_pdf`, and shows a short Toast. The message is "Download failed", with ": " and the reason appended when the reason is non-empty. The file already hard-codes visible English in the header title, so an inline string fits. Adding a string resource would reach beyond this class. Toast comes from the platform, so the only new import is `android.widget.Toast`.

Threading matters because the subscriber has no threadMode and runs on the posting thread. FileDownloader calls `error` on the main thread by default, the same thread that already delivers `progress` and `completed`. Those handlers update `mStartReading` directly, so the existing code already relies on this. The Toast and the text change are probably safe for the same reason. I'm not adding a different delivery mode, which would change how the other cases run.

Now the example with the new lines. Progress reaches "30%" and the task fails with message "timeout". The listener writes status 0 and posts flag 4 with "timeout". The open screen for that journal sets `flag = 0`, shows the download text, and shows the toast "Download failed: timeout". One tap now goes straight to `download()`. FileDownloader probably resumes from the partial file at the same path, though that is the library's business. If the failure has no message, the reason is an empty string and the toast reads just "Download failed". If the screen is closed when the failure happens, reopening it reads status 0 and shows the download text instead of the pause text.

A few edge cases. If the user paused first, FileDownloader calls `paused`, not `error`, so nothing new fires. If an error somehow arrives while `flag` is already 0 after a pause tap, setting 0 again is harmless and the label becomes more accurate. A journal that already completed has no running task, so it never sees flag 4, and its `flag = 2` and status 1 stay untouched. Failures for other journals are ignored by the id check. `isLoadOver` and `result` keep their meaning: `result` is still only written by flag 1 events, and `isLoadOver` only by completion.

Some comments have to be corrected because they would become incomplete. The class header says the button downloads, pauses or opens. It should also say a failure brings back the download state with a message. The `flag` javadoc lists what moves the value and should name the failure event. The `initView` comment about status 2 should say a failure writes 0 again. The comment in `download()` says status 2 makes a reopened screen show the pause text "before completion", and it should add that a failure clears it.

A test should pin down three things. First, an error callback for journal A writes status 0 for A, and `QueryJournalIsDownLoad` returns something other than 1 or 2, so `initView` picks the download text. Second, a flag 4 event for A on A's screen sets `flag` to 0 and the download text, and the next tap calls `download()` and not `pauseDownloadPdf()`. Third, a flag 4 event for another journal, or with a null id, leaves `flag` and the text unchanged. Checking the toast text with and without a reason would also catch an accidental "Download failed: " with nothing after it.

Nothing changes for callers. The intent extras read by `initView` are the same, so the launches from the journal list and the homepage work as before. Flags 1, 2 and 3 behave exactly as now. The only visible differences are the restored button, the toast after a failed download, and the corrected label when the screen is reopened.

@@ -1,6 +1,8 @@
 /*
  * Shows one journal: a header with its cover, its title and its first article titles, a list of
- * its articles, and a single button that downloads, pauses or opens its PDF. onCreate reads the
+ * its articles, and a single button that downloads, pauses or opens its PDF. When a download
+ * fails, the button returns to its download state and a short message says so, so one tap tries
+ * again. onCreate reads the
  * journal from the intent extras, builds the list and header, and requests the articles. The
  * articles and the download progress come back as EventBus events handled by the onEventMainThread
  * methods, which share the flag, articles and journalId fields with onClick. The activity stays
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +75,8 @@
     private LayoutInflater inflater;
     /**
      * Button state: 0 starts a download, 1 pauses it, and 2 opens the reader. onClick, initView
-     * and the completion event move it between these values.
+     * and the completion event move it between these values, and the failure event puts it back
+     * to 0.
      */
     private int flag = 0;
     /**
@@ -133,7 +137,8 @@
 
         // Status 1 means the PDF is already downloaded, so the button opens the reader. Status 2
         // is written when a download starts; it shows the pause text but leaves flag at 0, so the
-        // next tap calls download again.
+        // next tap calls download again. A failed download writes status 0 again, which falls to
+        // the last branch and offers a fresh download.
         int downloadStatus = new DataBaseUtil().QueryJournalIsDownLoad(journalId);
         if (downloadStatus == 1) {
             mStartReading.setText(getResources().getString(R.string.view_pdf));
@@ -292,7 +297,7 @@
         BaseDownloadTask baseDownloadTask = downloadPdf(pdfUrl, null);
         baseDownloadTask.start();
         // Status 2 in the database makes initView show the pause text if the screen is reopened
-        // before completion.
+        // before completion. A failure clears it back to 0 in the listener's error callback.
         new DataBaseUtil().ChangeJournalResById(journalId, new Date().getTime(), 2);
         new DataBaseUtil().QueryJournalIsDownLoad(journalId);
 
@@ -354,6 +359,14 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // A failed download goes back to status 0 in the database, so initView
+                        // offers a fresh download instead of the pause text when the screen is
+                        // reopened.
+                        new DataBaseUtil().ChangeJournalResById(journalId, new Date().getTime(), 0);
+                        // Flag 4 lets the screen for this journal restore the download button and
+                        // tell the user why the download stopped.
+                        String reason = (e == null || e.getMessage() == null) ? "" : e.getMessage();
+                        EventBus.getDefault().post(new EventDownDate(reason, 4, null, journalId));
                     }
 
                     @Override
@@ -455,6 +468,20 @@
                 digestAdapter.updateDataSouce(digests);
 
                 break;
+            case 4:
+                // Only a failure of this journal's download resets the button, so the next tap
+                // starts the download again instead of pausing a task that no longer runs.
+                if (journalId != null && event.getJournalId() != null && event.getJournalId().equals(journalId)) {
+                    flag = 0;
+                    mStartReading.setText(getResources().getString(R.string.download_pdf));
+                    // The event text carries the failure reason, which may be empty.
+                    String message = "Download failed";
+                    if (event.getMage() != null && event.getMage().length() > 0) {
+                        message = message + ": " + event.getMage();
+                    }
+                    Toast.makeText(PdfDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
